When an owner record is filled from a server response, the logo and photo bytes go to the file store and nothing tells the rest of the app what happened to them. A screen cannot learn that a logo was replaced, because the logo keeps the same file name, nor that a picture the server announced never reached the device. Owner records should be able to say which picture files the last response delivered and which expected ones are still absent, and admit when the photo list is unknown. What is sent to the server and stored in the database must stay the same.

The record deliberately does not keep picture bytes. While it is being filled from JSON, it hands the logo bytes to BinaryFileStore under the name from getLogoFileName, and each photo's bytes under that photo's getCacheKey. After that the fact that something was written is gone. fillFromJson returns nothing, and no field remembers whether a particular response carried bytes or only dates.

The logo is the clearest case. Its name is built from the id alone, so owner 42 always gives OwnerLogo_42, whether the bytes behind it are a year old or a second old. TROwner turns that name into a path with BinaryFileStore.getFilePath, so the path is just as constant. A view that has already loaded that path probably has no reason to load it again.

The update date looks like a substitute, but it is not one. The Logo object's BinaryUpdateDate is passed to setLastLogoUpdate before the null check on logoBytes, so the date moves even when the response has no bytes. A changed date therefore means that the server mentioned a logo, not that a new file arrived. I want a signal tied to the save itself.

The opposite question, what is absent, is already half answered inside toJsonObject. It asks the store whether the logo file exists and uses 0 as the date when it does not, and it does the same for every photo. That knowledge goes into the outgoing JSON and nowhere else. Other code that wants it has to repeat the check and know how both kinds of file name are formed.

So I give the record two views of its files. One is a list of the names that the latest fillFromJson call handed to the store. The other is worked out on demand from the record and the store: the names that ought to exist but do not. Both use file store names, because that is the one form the logo and the photos share and it can go straight to the store.

The received names have to be collected while filling, since the store only tells me that a file exists, not when it came. I keep them in a private list and clear it at the very start of fillFromJson. Without the clearing, a record filled twice would still claim the first response's logo after a second response that brought none. The getter hands out a copy, so a caller cannot disturb the record's own list.

The missing names should not be collected the same way. A file can disappear or turn up after the record is filled, and a remembered answer would then be wrong. Asking the store at call time also matches what toJsonObject does, so I put the existence checks in isLogoStored and isPhotoStored and let toJsonObject use them too. Then the dates sent to the server and the missing list rest on the same test.

An absent logo file is not always a missing logo. An owner who never had one has a lastLogoUpdate of 0, and reporting that as a gap would be noise. isLogoMissing therefore requires a non-zero date as well as an absent file. This assumes that JsonFields.getDate gives 0 when the date is absent, which is probably so but still has to be checked. For photos no such rule is needed: being on the list is itself the announcement.

Take owner 42, an empty store, and a response whose Logo has a date but no BinaryData, with an empty Images array. Today the date is recorded, nothing is saved, and the next toJsonObject formats the logo date from 0; no caller is told anything. With the new methods getReceivedFileNames is empty, isLogoReceived is false, isLogoMissing is true and getMissingFileNames holds just OwnerLogo_42. The outgoing logo date is still formatted from 0.

Now let the same owner receive logo bytes and two photos, only the first of which has binaryData. Today two files are written silently. Afterwards the received list holds OwnerLogo_42 followed by the first photo's cache key, in the order the saves happen. If the second photo's file was not already in the store, its cache key is the only entry in the missing list; if an earlier response had delivered it, the missing list is empty.

Records loaded from the database need care. The images list is not part of the row, so it is null there, and the missing list can only speak for the logo. An empty answer would then look like good news when it is really ignorance. isPhotoListKnown makes that visible, and areFilesComplete returns true only when the list is known and nothing is missing. Saving the list in the row would remove the gap, but it would change the stored format, which is far too much for this need.

I considered making fillFromJson return the received names, but it is an override, so its signature is not mine to change here. I also considered comparing bytes with the stored file to see whether the picture really differs. That costs a read for each picture and answers a different question; a delivery is enough reason to reload.

One limit is worth stating in the comments: a received name means that the bytes were handed to the store, not that the write succeeded. How saveBinaryFile behaves on a full disk still has to be checked. If a first write fails and leaves no file, the missing list catches it, because it looks at the store and not at the received list. The id must also be set before the logo methods are asked, just as getLogoFileName already requires.

Tests should pin down the two examples above, plus a record filled twice where the second response has no bytes, so that the received list ends up empty. A record with images left null should report the photo list as unknown and never as complete, and an owner with a date of 0 and no file should not be missing a logo. Finally, toJsonObject should give the same output as before for stored and absent files, since its only change is where the existence check lives.

@@ -3,7 +3,9 @@
  * and toContentValues), a JSON object from the server (through fillFromJson), and a compact JSON
  * summary (through toJsonObject). Logo and photo bytes are not kept in the record; fillFromJson
  * writes them to BinaryFileStore, and toJsonObject later checks that store to decide which update
- * dates to report. The static SQL builders produce ordered statement lists that reshape the
+ * dates to report. The record can also tell which files the last fillFromJson call handed to the
+ * store and which expected files the store lacks; neither answer is part of the row or of the
+ * JSON summary. The static SQL builders produce ordered statement lists that reshape the
  * tr_owner_data table across schema versions. Of the schema lists, only getAllColumnNames and
  * getColumnNames match the full column set that the read/write methods use.
  */
@@ -41,9 +43,15 @@
      */
     private long lastLogoUpdate;
     /**
-     * Filled only by fillFromJson and read by toJsonObject; it is not stored in the database row.
+     * Filled only by fillFromJson; read by toJsonObject and by the file status methods. It is not
+     * stored in the database row, so it stays null on a record that was only read from there.
      */
     ArrayList<OwnerPhoto> images;
+    /**
+     * File-store names that the latest fillFromJson call handed to BinaryFileStore, in the order
+     * of saving. Like images, it is not stored in the database row.
+     */
+    private final ArrayList<String> receivedFileNames = new ArrayList<>();
 
     public OwnerData() {}
 
@@ -341,11 +349,7 @@
 
         // For example, with lastLogoUpdate set but no OwnerLogo_<id> file stored, the logo date is
         // formatted from 0.
-        long logoDate = 0;
-        String logoFileName = getLogoFileName();
-        if (BinaryFileStore.doesFileExist(logoFileName)) {
-            logoDate = lastLogoUpdate;
-        }
+        long logoDate = isLogoStored() ? lastLogoUpdate : 0;
 
         JSONObject logoObj = new JSONObject();
         JsonFields.put(logoObj, "BinaryUpdateDate", DateUtil.formatDefault(logoDate));
@@ -357,7 +361,7 @@
                 JSONObject photoObject = new JSONObject();
                 JsonFields.put(photoObject, "Name", photo.name);
                 JsonFields.put(photoObject, "BinaryUpdateDate", DateUtil.formatDefault(
-                        BinaryFileStore.doesFileExist(photo.getCacheKey()) ? photo.lastUpdate : 0L));
+                        isPhotoStored(photo) ? photo.lastUpdate : 0L));
                 imageArray.put(photoObject);
             }
         }
@@ -369,6 +373,10 @@
 
     @Override
     public final void fillFromJson(@NonNull JSONObject json) {
+        // The received names describe this call only, so those of an earlier response must not
+        // linger when this one brings no bytes.
+        receivedFileNames.clear();
+
         // The id is set first because getLogoFileName and each image's ownerId below depend on it.
         setId(JsonFields.getLong(json, "ID"));
         setName(JsonFields.getString(json, "Name"));
@@ -398,7 +406,9 @@
             long logoDate = JsonFields.getDate(logoJson, "BinaryUpdateDate");
             setLastLogoUpdate(logoDate);
             if (logoBytes != null) {
-                BinaryFileStore.saveBinaryFile(getLogoFileName(), logoBytes);
+                String logoFileName = getLogoFileName();
+                BinaryFileStore.saveBinaryFile(logoFileName, logoBytes);
+                receivedFileNames.add(logoFileName);
             }
         }
 
@@ -409,7 +419,9 @@
             for (OwnerPhoto image : images) {
                 image.ownerId = this.id;
                 if (image.binaryData != null) {
-                    BinaryFileStore.saveBinaryFile(image.getCacheKey(), image.binaryData);
+                    String photoFileName = image.getCacheKey();
+                    BinaryFileStore.saveBinaryFile(photoFileName, image.binaryData);
+                    receivedFileNames.add(photoFileName);
                 }
             }
         }
@@ -423,6 +435,79 @@
         // Derives the logo's file-store key from the id; for example, id 42 gives "OwnerLogo_42".
         // It must be called only after the id is set.
         return String.format(Locale.US, "OwnerLogo_%d", id);
+    }
+
+    /**
+     * Tells whether the logo file is in BinaryFileStore, whatever the logo date says. Like
+     * getLogoFileName, it must be called only after the id is set.
+     */
+    public boolean isLogoStored() {
+        return BinaryFileStore.doesFileExist(getLogoFileName());
+    }
+
+    /**
+     * Tells whether the last fillFromJson call brought logo bytes. A replaced logo keeps its file
+     * name, and the logo date can move without any bytes, so neither of them shows this.
+     */
+    public boolean isLogoReceived() {
+        return receivedFileNames.contains(getLogoFileName());
+    }
+
+    /**
+     * Tells whether the server announced a logo that is not in the file store. A logo date of 0
+     * means that none was announced, so such an owner is not missing a logo.
+     */
+    public boolean isLogoMissing() {
+        return lastLogoUpdate != 0 && !isLogoStored();
+    }
+
+    /**
+     * Tells whether this record knows which photos the owner has. This is false for a record that
+     * was only read from the database, because the row does not hold the photo list.
+     */
+    public boolean isPhotoListKnown() {
+        return images != null;
+    }
+
+    /**
+     * Returns the file-store names of the logo and photos whose bytes came with the last
+     * fillFromJson call. A name here means that the bytes were handed to BinaryFileStore, not that
+     * the write was verified. The list is a copy, and it is empty if nothing was received.
+     */
+    public ArrayList<String> getReceivedFileNames() {
+        return new ArrayList<>(receivedFileNames);
+    }
+
+    /**
+     * Returns the file-store names of the logo and photos that the owner should have but that are
+     * not in BinaryFileStore. The store is asked on every call, so the answer follows files that
+     * come or go later. While the photo list is unknown, only the logo can be reported.
+     */
+    public ArrayList<String> getMissingFileNames() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isLogoMissing()) {
+            missing.add(getLogoFileName());
+        }
+        if (images != null) {
+            for (OwnerPhoto photo : images) {
+                if (!isPhotoStored(photo)) {
+                    missing.add(photo.getCacheKey());
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every expected file is in the store. An unknown photo list counts as
+     * incomplete, since missing photos could not be noticed.
+     */
+    public boolean areFilesComplete() {
+        return isPhotoListKnown() && getMissingFileNames().isEmpty();
+    }
+
+    private static boolean isPhotoStored(OwnerPhoto photo) {
+        return BinaryFileStore.doesFileExist(photo.getCacheKey());
     }
 
     // endregion
